The close button breaks when it is inflated from XML. If `android:layout_width` is missing, the view crashes with a NullPointerException. If the width is not a literal number, such as `match_parent`, `wrap_content` or a dimension reference, the diameter is silently 0 and the circle is drawn with inverted bounds. The three-argument constructor never sets a size or colour, so it renders an invisible, degenerate button.

Every construction path should produce a usable white 20dp button whenever the width cannot be read as a positive number. If the geometry is ever computed without a valid size, the error message should say so clearly.

The XML constructor gets the diameter by running a leading-digits regex over the raw text that `attrs.getAttributeValue(...)` returns for the Android `layout_width` attribute. Two failures sit in that short path.

The first is that `getAttributeValue` returns null when the attribute is absent, and `Pattern.matcher(null)` throws a NullPointerException. The app then gets a stack trace from deep inside inflation that says nothing about the close button.

The second is that when the text is present but does not start with digits, `lookingAt()` is false and `size` keeps its default of 0. That covers `match_parent`, `wrap_content`, and the compiled forms such as "-1" or an "@..." reference. `DensityUtil.dip2px(context, 0)` then probably gives 0. In `init()` that yields `centerX` 0 and `radius` -6, so `arcBounds` becomes the inverted rectangle (6, 6, -6, -6). The view draws garbage or nothing, and no error is raised.

The three-argument constructor is worse. It calls `super(context, attrs, defStyleAttr)` and goes straight to `init()` without assigning `size`, `armLength` or `color`. The paint gets colour 0, which is fully transparent, the radius is again -6, and both cross strokes have length 0. This constructor is not the one used for inflation, which calls the two-argument constructor, but it is public, so it is a real path and not a theoretical one.

My goal is for every construction path to end in a usable button. I want one place that turns an AttributeSet into a diameter in dp and falls back to the same 20dp default the plain constructors already use whenever the width cannot be read. I am adding a private static helper, `resolveSizeDp(AttributeSet)`, for this and calling it from both XML constructors. I am also naming the default `DEFAULT_SIZE_DP` and the namespace string `ANDROID_NAMESPACE`, and compiling the digits pattern once as `LEADING_DIGITS` rather than on every inflation. The two programmatic constructors will use `DEFAULT_SIZE_DP` instead of the bare 20, so the default is written down once and the fallback cannot drift from it.

Inside the helper I treat each unusable input as "use the default":
- a null `attrs`;
- a null attribute value;
- text without leading digits;
- a parsed value that is not strictly positive, such as "0dp";
- a value too long to fit a float, such as a long run of digits that `Float.parseFloat` turns into Infinity.

`Float.parseFloat` cannot throw here, because the regex guarantees the group is nothing but ASCII digits, so no try/catch is needed. I switch from `Float.valueOf` to `parseFloat` only to avoid boxing; the value is the same.

I considered throwing an IllegalArgumentException with a clear message for an unreadable width instead of falling back. That would turn every layout using `match_parent` or a dimension reference into a crash. Those layouts currently inflate, even if they draw badly, so a loud failure there trades one bug for another. Falling back matches how the programmatic constructors already behave, and the dimension-reference case stays a known limitation rather than a crash.

Where a loud error does belong is `init()`. Its own comment says it must run after `size` and `color` are set, and the three-argument constructor shows how easy that is to forget. I am adding a check at the top of `init()`: if `size` is not greater than 0, which also catches NaN because that comparison is false for NaN, it throws an IllegalStateException. The message names the bad value and says that the diameter has to be set in pixels before `init()` runs. With all four constructors now assigning a positive dp value before calling `init()`, this check never fires for existing callers. `dip2px` of a positive dp probably rounds to at least 1px. The check exists to catch a future constructor or subclass in this package that repeats the old mistake, and it reports that mistake at the point it happens rather than as an invisible view.

I am deliberately not rejecting small but positive sizes, such as a "4dp" width that gives a radius below zero at low density. Today those inflate and draw a tiny or odd circle. Throwing for them would break layouts that work now, and clamping would change how they look. Neither is about reporting errors, so that stays as it is.

Two examples. With `layout_width="30dp"` at density 2, the old code matches "30", converts it to 60px and draws a circle of radius 24. The new helper returns 30 for the same string and everything downstream is identical, so working layouts do not change. With `layout_width` absent, the old code throws a NullPointerException from `matcher(null)`. With it set to `match_parent`, compiled to "-1", the old code gets size 0 and bounds (6, 6, -6, -6). In both of those cases the new code resolves 20dp; at density 2 that is 40px, which gives `centerX` 20, `radius` 14, `firstLineX` 28, `lineY` 12, `secondLineX` 12 and `armLength` 16, the geometry the class header describes.

For the three-argument constructor the visible differences are that the button becomes white instead of transparent and gets a real diameter. Anyone who relied on it drawing nothing would notice, but that was never a sensible behaviour.

The remaining changes are consequential. The regex imports stay because the helper still uses `Pattern` and `Matcher`. The comment that explained the leading-digits rule in the constructor moves into the helper's javadoc, extended to describe the fallback, so no comment is left claiming that only the digits are used without mentioning what happens otherwise.

Tests should pin down several things:
- "30dp" still resolves to 30.
- A missing attribute, "match_parent", "wrap_content", "-1", "@dimen/x", "0dp" and a forty-digit number all resolve to `DEFAULT_SIZE_DP`.
- A null AttributeSet resolves to the default.
- The three-argument constructor yields a white paint and a positive `radius`.
- Forcing `size` to 0 and calling `init()` raises the IllegalStateException with the value in its message.

@@ -46,11 +46,15 @@
     private int leftLineDx = 0, leftLineDy = 0, rightLineDx = 0, rightLineDy = 0;
     // 笔触的宽度（画笔的宽度）
     private int strokeWidth = 6;
+    // 默认直径（单位dp），无法从布局属性读出尺寸时使用
+    private static final float DEFAULT_SIZE_DP = 20;
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
 
     public DrawCrossMarkView(Context context) {
         super(context);
-        size = DensityUtil.dip2px(context, 20);
+        size = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
         armLength = (int) (size * 2 / 5);
         color = Color.WHITE;
         init();
@@ -58,7 +62,7 @@
 
     public DrawCrossMarkView(Context context, int borderColor) {
         super(context);
-        size = DensityUtil.dip2px(context, 20);
+        size = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
         armLength = (int) (size * 2 / 5);
         color = borderColor;
         init();
@@ -66,15 +70,7 @@
 
     public DrawCrossMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String pattern = "\\d+";
-        Pattern petternSize = Pattern.compile(pattern);
-        // Only the leading digits of the raw android:layout_width text are used, so "30dp" gives
-        // 30, which the next step converts from dp to px.
-        Matcher matcherWidth = petternSize.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-        if (matcherWidth.lookingAt()) {
-            size = Float.valueOf(matcherWidth.group());
-        }
-        size = DensityUtil.dip2px(context, size);
+        size = DensityUtil.dip2px(context, resolveSizeDp(attrs));
         armLength = (int) (size * 2 / 5);
         color = Color.WHITE;
         init();
@@ -82,7 +78,35 @@
 
     public DrawCrossMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        size = DensityUtil.dip2px(context, resolveSizeDp(attrs));
+        armLength = (int) (size * 2 / 5);
+        color = Color.WHITE;
         init();
+    }
+
+    /**
+     * Only the leading digits of the raw android:layout_width text are used, so "30dp" gives 30,
+     * which the caller converts from dp to px. Falls back to DEFAULT_SIZE_DP when the attribute
+     * is missing, does not start with digits (e.g. match_parent, wrap_content, "-1" or a
+     * dimension reference), or does not give a finite value greater than zero.
+     */
+    private static float resolveSizeDp(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_SIZE_DP;
+        }
+        String width = attrs.getAttributeValue(ANDROID_NAMESPACE, "layout_width");
+        if (width == null) {
+            return DEFAULT_SIZE_DP;
+        }
+        Matcher matcherWidth = LEADING_DIGITS.matcher(width);
+        if (!matcherWidth.lookingAt()) {
+            return DEFAULT_SIZE_DP;
+        }
+        float parsed = Float.parseFloat(matcherWidth.group());
+        if (parsed <= 0 || Float.isInfinite(parsed)) {
+            return DEFAULT_SIZE_DP;
+        }
+        return parsed;
     }
 
     /**
@@ -90,6 +114,9 @@
      * derives all geometry from size.
      */
     void init() {
+        if (!(size > 0)) {
+            throw new IllegalStateException("DrawCrossMarkView diameter must be set to a positive pixel value before init(), but was " + size);
+        }
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
